After a checksum run that cleans up duplicates, the result only says how many contacts were removed. A caller holding a contact id from before the run cannot tell whether that contact is gone, or which contact now stands in its place. Please have the checksum result also report, for every removed contact, the id of the contact that finally survived, even when the first survivor was itself replaced later in the same run. Without write permission for contacts it should report nothing, in line with the count. Existing results must not change.

The result of a checksum run carries the checksums by contact id, the list of duplicate keys and `mergedNum`. The ids of removed contacts are collected in `checksumMergedCids`, but only the size of that list leaves the builder. Curiously, the comment just before `return result` already speaks of the merged contact ids as part of what comes back, yet no id is returned. Tasks such as `ContactTask` and `ContactSDCardTask` take a `ChecksumResult` from `buidChecksum`, so that object is the natural carrier for the missing information.

The list of removed ids would be only half an answer. A caller with a stale id wants to know where to go next, so I need pairs: the removed id and the id of the contact kept. A map from one to the other says both things, since its keys are the removed ids. It also leaves `mergedNum` alone for anyone who only wants the number.

All three places that add to `checksumMergedCids` have the surviving contact at hand. When an identical contact with photos replaces a kept one without, `existTarcid` goes and `checksumVO.cid` stays. When the newer identical contact is dropped, `cidAndStar.cid` goes and the loop over `allChecksumVOMap` finds the one that stays. When contacts are merged by field union, `scid` goes and `cid` stays. I want one helper, `recordMergedContact`, that takes the removed and the kept id and does both the counting and the mapping, so no site can count a contact and forget to map it.

The subtle part is the photo case, because there a contact that already absorbed others can itself be removed. Suppose contact 4 is kept without a photo, contact 9 is identical and has none either, and contact 12 is identical and has one. Today 9 is added to the list, then 4, and the caller gets `mergedNum` equal to 2 and nothing more. If I merely stored a pair for each event, the map would hold 9 to 4 and 4 to 12, and a single lookup of 9 would lead to a contact that is itself queued for deletion.

So the helper first walks the entries recorded so far and repoints any whose value is the id now being removed, and only then stores the new pair. With the same three contacts, the map first holds 9 to 4; when 4 goes, that entry becomes 9 to 12 and 4 to 12 joins it. `mergedNum` is still 2. The alternative is to leave chains in place and have callers follow them, but every caller would then need the same loop, and one that forgot it would be wrong only in the rare photo case. The walk costs a pass over the earlier removals for each new one, which seems acceptable next to the loop over all kept checksums that the drop branch already makes.

In the drop branch the order has to shift slightly. At present the id is added to the list before the loop that looks for the equal contact, so the survivor is not settled at that moment. I record the removal after the loop and before `fixSidMapCid`. That call already allows for `existTarcid` being null, so the helper does too: it counts the removed contact as today and just leaves it out of the map, since there is no id worth reporting. In practice an equal checksum object has probably been found by then, so I expect this path to stay unused.

Permission needs the same treatment as the count. `mergedNum` is reported as 0 unless WRITE_CONTACTS is granted, because exact duplicates are counted when their deletion is queued, not after it has been carried out. A filled map next to a count of 0 would contradict itself, so I evaluate the permission once and use it for both values, returning an empty map when it is missing. An empty map rather than null spares callers a check. The old null test on `checksumMergedCids` can go, as the field is initialised where it is declared.

That empty map is a fresh object, whereas the comment on `ChecksumResult` says the collections are the builder's own fields. I have to qualify that sentence. The class overview also lists what is returned and should mention the new piece. The merge by field union keeps its rule that a contact is recorded only after its batch succeeds, so a failed batch leaves neither a count nor a pair.

For existing callers nothing they read today changes: the new value is an additional public field on the result, and the current fields keep their names and contents. Subclasses that override `computeChecksum` are not affected, because that method's signature stays as it is.

A test should pin down the three-contact sequence above, checking that both 9 and 4 lead to 12 and that `mergedNum` is 2. Beside it I would want a plain exact duplicate without photos, a field union merge where the later contact maps to the earlier one, a failing merge batch that yields no entry, and a run without WRITE_CONTACTS that gives 0 and an empty map.

@@ -6,7 +6,7 @@
  * exact repeat is queued for deletion. Otherwise, a contact whose name and phone key matches an
  * earlier contact has its new fields copied into that contact and is deleted at once.
  * afterChecksum then applies the queued deletions in batches and returns the checksums, the
- * duplicate keys and the count of removed contacts, all of which build up in this instance's
+ * duplicate keys, the removed contacts' count and their survivors, all of which build up in this instance's
  * fields.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact;
@@ -93,6 +93,11 @@
      */
     private List<Integer> checksumMergedCids = new ArrayList<Integer>();
     /**
+     * Id of each removed contact mapped to the contact that finally stands in its place; filled
+     * by recordMergedContact together with checksumMergedCids.
+     */
+    private Map<Integer, Integer> mergedContactIdMap = new HashMap<Integer, Integer>();
+    /**
      * Core (name and phone) checksum mapped to the contact kept for it; later contacts with the
      * same key are merged into that one.
      */
@@ -125,11 +130,19 @@
 
     /**
      * Result returned by every buidChecksum variant; the collections are this builder's own
-     * fields, not copies.
+     * fields, not copies, except for the empty mergedContactIdMap given when WRITE_CONTACTS is
+     * not granted.
      */
     public static class ChecksumResult {
         public Map<Integer, CheckSumVO> allContactChecksumObjectMap;
         public List<String>  canBeMergedContactChecksumList;
+
+        /**
+         * Id of each removed contact mapped to the id of the contact kept in its place. The kept
+         * id is always the final survivor, so one lookup is enough. Empty when nothing was
+         * removed or WRITE_CONTACTS is not granted.
+         */
+        public Map<Integer, Integer> mergedContactIdMap;
         
         /**
          * Number of contacts removed, or 0 when WRITE_CONTACTS is not granted.
@@ -173,14 +186,34 @@
         // duplicate keys.
         this.checksumMergeGroupList.addAll(checksumLikedMergeGroupList);
         result.canBeMergedContactChecksumList = this.checksumMergeGroupList;
-        // mergedNum is the size of checksumMergedCids only when WRITE_CONTACTS is granted;
-        // otherwise it is 0.
-        result.mergedNum = checksumMergedCids != null &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED ?
-                checksumMergedCids.size() : 0;
+        // Removed contacts are reported only when WRITE_CONTACTS is granted; otherwise
+        // mergedNum is 0 and mergedContactIdMap is empty.
+        boolean canWriteContacts = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        result.mergedNum = canWriteContacts ? checksumMergedCids.size() : 0;
+        result.mergedContactIdMap = canWriteContacts ? mergedContactIdMap : new HashMap<Integer, Integer>();
         // 所有联系人checksum，重复联系人checksum，被合并联系人id
         return result;
 	}
+
+    /**
+     * Counts removedCid as merged away and remembers keptCid as its survivor. A null keptCid
+     * means the survivor is unknown; the contact is then counted but not mapped.
+     */
+    private void recordMergedContact(Integer removedCid, Integer keptCid) {
+        checksumMergedCids.add(removedCid);
+        if(keptCid == null) {
+            return;
+        }
+        // Contacts merged into removedCid earlier now belong to keptCid, so the map never
+        // points at a contact that is itself removed.
+        for (Map.Entry<Integer, Integer> entry : mergedContactIdMap.entrySet()) {
+            if (removedCid.equals(entry.getValue())) {
+                entry.setValue(keptCid);
+            }
+        }
+        mergedContactIdMap.put(removedCid, keptCid);
+    }
 
     /**
      * 只对某联系人进行checksum计算和判断是否存在合并屏蔽
@@ -342,7 +375,7 @@
 			            && allChecksumVOMap.get(existTarcid).photos <= 0) {
 			        // 该联系人所有字段都一样, 但去除部分有图片
 			        ContactUtil.buildDeleteContactOperations(contactDao, deleteContactQueue, existTarcid);
-			        checksumMergedCids.add(existTarcid);
+			        recordMergedContact(existTarcid, checksumVO.cid);
 			        allChecksumVOMap.remove(existTarcid);
 			        allChecksumVOMap.put(checksumVO.cid, checksumVO);
 			        revertAllChecksumVOMap.put(checksumVO, checksumVO.cid);
@@ -360,13 +393,14 @@
 			// Otherwise the newer contact is dropped; the loop finds the kept contact with the
 			// equal checksum so its sid can be filled in.
 			ContactUtil.buildDeleteContactOperations(contactDao, deleteContactQueue, cidAndStar.cid);
-			checksumMergedCids.add(cidAndStar.cid);
 			for(CheckSumVO chk : allChecksumVOMap.values()) {
 			    if(chk.equals(checksumVO)) {
 			        existTarcid = chk.cid;
 			        break;
 			    }
 			}
+			// Recorded only now, because the loop above settles which contact is kept.
+			recordMergedContact(cidAndStar.cid, existTarcid);
 			fixSidMapCid(cidAndStar.cid, existTarcid == null ? 0 : existTarcid);
 			} else {
 				// Not an exact duplicate, so try the name and phone match.
@@ -706,8 +740,8 @@
 		if (digestDBBatchOperation(operations) == null) {
 			return null;
 		}
-		// The removed contact is counted only after the batch succeeds.
-		checksumMergedCids.add(scid);
+		// The removed contact is counted and mapped only after the batch succeeds.
+		recordMergedContact(scid, cid);
 		return clientContact;
 	}
 
